On the sport detail screen, switching the chart period or date quickly can leave the wrong data showing. Each choice sends its own requests, and whichever answer arrives last wins, even if it belongs to a period the user has already left. The record list, the bars and the bar data kept for the poster can then disagree with the selected period.

The screen should only ever take bars and records from the most recent choice. A late answer to an earlier choice should be ignored, even when the newest request fails; what was already showing then stays.

The chart listener has two callbacks that load data, onSelected and onSetformattedDate, and both branch in the same way. Index 3 shows llTest and asks only for the list with timeType 0; any other index hides llTest and asks for bars and list with index + 1. Every callback starts new requests, and nothing in either one marks the requests already under way as out of date.

The success handlers have the same gap. The bar handler goes straight from its log line to storing the response in sportDataDetailsWeekBean for the poster intent, and the list handler goes straight to its null check. Neither asks whether the period it was requested for is still the chosen one. The order of arrival therefore decides what the user ends up with, and network replies give no promise about that order.

Take a user who picks index 1 and then index 3. The first pick requests bars and list with timeType 2; the second makes llTest visible and requests the list with timeType 0. Suppose the timeType 0 list arrives first and the timeType 2 list after it. Under the present lines the later arrival replaces the list's adapter, so llTest is visible above rows that belong to timeType 2. The late bars are also stored for the poster, although index 3 has none of its own.

A change of date has the same weakness without any change of index. onSetformattedDate stores the new date and loads again, so two requests with the same timeType but different start dates can be under way together. That rules out the simplest check, comparing the timeType of the response with the current one: both would be 2, and the rows for the old date would pass. Comparing the chart's own index has that flaw too, and would also depend on when the chart updates its index relative to the callback.

I prefer a running number. periodLoad starts at 0 and goes up by one each time the chart asks for a period. Each observer copies the number into requestedLoad when it is constructed, which happens while the request is being set up, and its success handler returns early if the two differ. In the example, index 1 makes the number 1 and index 3 makes it 2. The late timeType 2 answers carry 1, find 2, and return before touching the list or the stored bars, while the timeType 0 answer carries 2 and is used.

Cancelling the earlier request would be the other natural route, and it would save some traffic. It needs a handle on the running subscription, though, and passing an observer object to subscribe does not give one here; whether MyObserver offers a way to dispose still has to be checked. Ignoring the outdated answer gives the user the same result with what the activity already has.

The number has to go up exactly once per choice and before the requests are built. Since both callbacks carry the same branch, I move it into loadPeriod, which raises the number first and then does what the branches do today. Bars and list of one choice share a number, so neither shuts out the other. Raising it inside switchData and getOuterData instead would break that: the list request would immediately outdate the bars sent just before it. In onSetformattedDate the date is still stored before loadPeriod runs, because the requests send it as fromDate.

There are a few edge cases. If the chart fires both callbacks for a single tap, there are two loads and the second wins, which is right because it is the later one. A list load made when the screen opens carries 0 and is dropped once the user picks a period. If the newest request fails, an older success no longer fills the gap, and the previous content stays; I accept that, since showing another period's rows as if they were current is the fault itself. I do not clear anything when a new choice is made, so old rows and bars remain until the new ones arrive, as they do now.

The counter is a plain Int without locking. The callbacks come from the chart view, and the name observableIO2Main suggests that results are delivered on the main thread, so all access probably happens there. The equipment course list and the sport data screen open this activity with an ordinary Intent, and nothing about that changes. The comment on outerRecyclerView does need to change, because a successful list load no longer always replaces the adapter.

A test should control when replies arrive. Choose index 1, then index 3, answer the second first, and check that the rows stay those of timeType 0 and that the late bars are not stored. A second case should keep index 1 and change only the date, answering in reverse order, to pin down what a timeType comparison would miss. A third should answer one choice's bars and list in either order and see both accepted.

@@ -40,9 +40,14 @@
 
     /**
      * Found and given its layout manager in initView; each successful list load replaces its
-     * adapter.
+     * adapter, unless a newer period load has started since.
      */
     var outerRecyclerView: RecyclerView? = null
+    /**
+     * Number of the latest period load started from the chart; 0 covers the list load made on
+     * start. Bar and list responses that belong to an older number are ignored.
+     */
+    private var periodLoad: Int = 0
     /**
      * Summary from the timeType 0 request, handed to PosterActivity; stays null until that request
      * succeeds.
@@ -84,20 +89,7 @@
 
         mDatabind.barChart.setOnItemSelectedListener(object : BarChartView.OnItemSelectedListener {
             override fun onSelected(index: Int) {
-                // Index 3 is the period without bars: only the list reloads, with timeType 0, the
-                // same value the all-time summary uses.
-                if (index == 3) {
-                    mDatabind.llTest.visibility = View.VISIBLE
-                    getOuterData(0)
-
-                } else {
-                    mDatabind.llTest.visibility = View.GONE
-                    // Chart indexes 0, 1 and 2 become timeType 1, 2 and 3; for example, index 1
-                    // requests timeType 2 for both the bars and the list.
-                    switchData(index + 1)
-                    getOuterData(index + 1)
-                }
-
+                loadPeriod(index)
             }
 
             override fun onSetDate(dateStr: String) {
@@ -108,15 +100,7 @@
                 // The new start date is stored first because the requests below read formattedDate
                 // as their fromDate.
                 formattedDate = dateStr
-                if (index == 3) {
-                    mDatabind.llTest.visibility = View.VISIBLE
-                    getOuterData(0)
-                } else {
-                    mDatabind.llTest.visibility = View.GONE
-                    switchData(index + 1)
-                    getOuterData(index + 1)
-                }
-
+                loadPeriod(index)
             }
         })
 
@@ -161,6 +145,27 @@
     }
 
     /**
+     * Makes the chart period at index the current one and loads its data; responses to earlier
+     * period loads are ignored from here on.
+     */
+    private fun loadPeriod(index: Int) {
+        // Raised before the requests below, which both take their number from it.
+        periodLoad++
+        // Index 3 is the period without bars: only the list reloads, with timeType 0, the same
+        // value the all-time summary uses.
+        if (index == 3) {
+            mDatabind.llTest.visibility = View.VISIBLE
+            getOuterData(0)
+        } else {
+            mDatabind.llTest.visibility = View.GONE
+            // Chart indexes 0, 1 and 2 become timeType 1, 2 and 3; for example, index 1 requests
+            // timeType 2 for both the bars and the list.
+            switchData(index + 1)
+            getOuterData(index + 1)
+        }
+    }
+
+    /**
      * Loads bar data for timeType flag starting at formattedDate and hands it to the chart.
      */
     private fun switchData(flag: Int) {
@@ -177,8 +182,14 @@
             )
         ).subscribe(object :
             MyObserver<List<SportDataDetailsWeekBean.WeekBean>>(this, false) {
+            private val requestedLoad = periodLoad
+
             override fun onSuccess(data: List<SportDataDetailsWeekBean.WeekBean>) {
                 Log.d("TAG", "onSuccess111: ==" + data.toJson())
+                // The user has moved on to another period or date, so these bars are outdated.
+                if (requestedLoad != periodLoad) {
+                    return
+                }
                 // Kept for the poster intent; the cast relies on the response list being an
                 // ArrayList.
                 sportDataDetailsWeekBean = data as ArrayList<SportDataDetailsWeekBean.WeekBean>
@@ -268,8 +279,14 @@
             )
         ).subscribe(object :
             MyObserver<SportDataDetailsRecordsBean>(this, false) {
+            private val requestedLoad = periodLoad
+
             override fun onSuccess(data: SportDataDetailsRecordsBean?) {
                 Log.d("TAG", "SportDataDetailsWeekBean==: " + data.toJson())
+                // The user has moved on to another period or date, so these records are outdated.
+                if (requestedLoad != periodLoad) {
+                    return
+                }
                 // A null body leaves the previous adapter and its rows in place.
                 if (data != null) {
                     // Each item tap opens PosterActivity2 with that record and its date, using the
